The Google sign-in tests cover one path per behaviour but leave the transitions between states unchecked. Nothing shows that a canceled screen leaves no account behind, or that the user can try again and succeed. Nothing shows that signing in with a different account after logout makes that account the one the cache answers with. Nothing shows that a result with a foreign request code neither caches anything nor disturbs a sign-in screen that is still open. A successful sign-in is also never checked to report exactly once. These sequences are how Unity drives the client, so they should be pinned down.

The existing cases drive `GoogleLoginClient` through `Main` with two moves. `choose` calls `client.login()`, takes the next started activity through `screen()`, and delivers an OK result carrying an account back through `receiveResult`. `backingOutFails` delivers RESULT_CANCELED instead. Every callback lands in `calls` as a five-element list of success, id, name, email and message. The four tests each stop after one state change, except the cached test, which goes through login, cache hit, logout and login again.

The gaps are in what happens after each step. `backingOutFails` checks the failure report and then ends. It never asks whether the next login goes back to the screen. That matters because a client that cached the failed result, or left itself stuck waiting for a result, would answer Unity wrongly on the retry. `otherRequestCodeIsIgnored` checks that no callback fires for request code 1234. It does not check that the foreign result left no account behind, even though the intent it passes carries `EXTRA_ID` "id-3" and a client that skipped the request-code check for caching would quietly keep it. `cachedAccountAnswersUntilLogout` proves that logout clears the cache. It does not prove that the next successful sign-in replaces it. A stale cache would then keep answering with the first account.

I keep the additions inside the file's own vocabulary: `choose`, `screen()`, `receiveResult`, `main.onActivityResult` and the `calls` list. `screen()` already asserts request code 9001 and fails on a null result, so calling it is the check that "the screen was started again". I need no new shadow API. Several new checks compare the first four entries against the "Ann"/"ann@example.com" account with a chosen id, which the cached test already spells out with `subList(0, 4)`. I add a small private helper beside `choose` that makes that comparison for a given call index and id. The cached test's existing comparison then goes through it. The check is the same list compared against the same sublist, so nothing is loosened.

The first new case follows a cancel with a fresh `choose("id-4")`. Today, after login and cancel, `calls` holds one failure and nothing more is asserted. With the new case, `choose` itself fails if no 9001 screen starts, and afterwards `calls` must have exactly two entries. Index 1 must be true, "id-4", "Ann", "ann@example.com", and its message must be "", as in `signInThroughScreen`. That pins down three things: a failure is not cached, a failure does not block a later success, and the retry reports once.

The second new case sits after the cached test. It chooses "id-4", logs out, chooses "id-5", then logs in once more. The calls run as index 0 for id-4 and index 1 for id-5 from the screen, then index 2 for id-5 from the cache. The last login must start no activity, which `assertNull(getNextStartedActivityForResult())` checks the same way the existing cached test does. If the client held on to the first account after logout, index 2 would read "id-4" and the test would say so.

For the ignored request code, I extend the existing test rather than write a new one. It already sets up the foreign result, so I only add a login afterwards, require `screen()`, and require that `calls` is still empty. Under the present lines the test ends at the first `assertTrue(calls.isEmpty())`. Under the new lines, a client that cached "id-3" from the 1234 result would answer the login straight away. `screen()` would then fail on a null intent, or `calls` would no longer be empty.

A separate case covers the order Unity can really produce. A login opens the screen, and then some unrelated activity result arrives through `Main` before the sign-in one. I take the screen first, deliver a 1234 result carrying "id-6", require no callback, and then deliver the real OK result carrying "id-7". Exactly one callback must follow, and it must name "id-7". This guards against a client that drops its pending state, or reads the account from the wrong intent, when a foreign result passes through `onActivityResult` first.

In `signInThroughScreen` I add `assertEquals(1, calls.size())` ahead of the content check. The existing line only looks at `calls.get(0)`, so a client that reported the same sign-in twice would pass. Unity would then see two success callbacks for one tap. The cached test already asserts a count of 2 at its end, so counting is in keeping with how this file checks things.

Some edge cases I deliberately leave alone. An OK result with a null intent and a second login while the screen is still open have no behaviour that the header comment or the present tests describe, so I would only be guessing at what the client should do. The `@Before` method's logout keeps each new case starting signed out. The new cases use ids not used by the existing tests ("id-4" through "id-7"), but "id-4" appears in two of the new cases, so a failure message naming it does not point at one case. Nothing outside the test class changes, and every existing assertion stays as strict as it is now.

The header comment already lists the behaviours these cases exercise: the 9001 screen, results routed through `Main`, the cache until logout, and foreign request codes ignored. It stays accurate. The new comments inside the cases say why each follow-up login matters, in the same style as the existing inline comments.

@@ -58,9 +58,15 @@
         shadowOf(main).receiveResult(screen().intent, Activity.RESULT_OK, account);
     }
 
+    private void assertAccount(int call, String id) {
+        assertEquals(Arrays.asList(true, id, "Ann", "ann@example.com"), calls.get(call).subList(0, 4));
+    }
+
     @Test
     public void signInThroughScreen() {
         choose("id-1");
+        // One sign-in reports exactly once.
+        assertEquals(1, calls.size());
         assertEquals(Arrays.asList(true, "id-1", "Ann", "ann@example.com", ""), calls.get(0));
     }
 
@@ -75,10 +81,22 @@
     }
 
     @Test
+    public void canceledScreenIsNotCached() {
+        client.login();
+        shadowOf(main).receiveResult(screen().intent, Activity.RESULT_CANCELED, null);
+        // A failure leaves no account to answer from, so the next login needs the screen again
+        // and can still succeed there.
+        choose("id-4");
+        assertEquals(2, calls.size());
+        assertAccount(1, "id-4");
+        assertEquals("", calls.get(1).get(4));
+    }
+
+    @Test
     public void cachedAccountAnswersUntilLogout() {
         choose("id-2");
         client.login();
-        assertEquals(Arrays.asList(true, "id-2", "Ann", "ann@example.com"), calls.get(1).subList(0, 4));
+        assertAccount(1, "id-2");
         // The cached account answered without starting any screen.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
@@ -90,8 +108,40 @@
     }
 
     @Test
+    public void newAccountAfterLogoutReplacesCache() {
+        choose("id-4");
+        client.logout();
+        choose("id-5");
+        client.login();
+        // The cache now answers with the account chosen after logout, not the earlier one.
+        assertEquals(3, calls.size());
+        assertAccount(0, "id-4");
+        assertAccount(1, "id-5");
+        assertAccount(2, "id-5");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void otherRequestCodeIsIgnored() {
         main.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "id-3"));
         assertTrue(calls.isEmpty());
+        // The ignored result cached nothing either, so login still needs the screen.
+        client.login();
+        screen();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void otherRequestCodeLeavesPendingScreen() {
+        client.login();
+        ShadowActivity.IntentForResult pending = screen();
+        main.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "id-6"));
+        assertTrue(calls.isEmpty());
+        // The open screen still completes with its own account once its result arrives.
+        Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "id-7")
+                .putExtra(GoogleSignIn.EXTRA_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com");
+        shadowOf(main).receiveResult(pending.intent, Activity.RESULT_OK, account);
+        assertEquals(1, calls.size());
+        assertAccount(0, "id-7");
     }
 }
